The shared track-info tests only drive .m3u playlists through the screen. The loader also reads .pls playlists, but that path is checked only by calling the reader directly. Nothing shows that choosing a .pls row gives the same dialog as an .m3u row. Nothing shows that a .pls file naming no entries ends in the same "empty playlist" error.

Cover .pls playlists end to end, both one with entries and one without. Also pin down what the reader returns for the .m3u files already in the fixture. Then a break in either format shows up at the screen and at the reader.

Today setUp builds the saved playlist from four rows: the plain track at position 0, an .m3u playlist with entries at 1, an .m3u playlist holding only the header and a blank line at 2, and a URI for a file that does not exist at 3. The screen test walks rows 1 to 3. It checks the dialog text, the recorded trackLoadError and that trackInfoTask is cleared. The only .pls coverage is plsPlaylistsNameTheirEntriesInFileLines. That test calls PlaylistDataLoader.read on a temp .pls file and checks that File1 and file2 are picked up while Title1, NumberOfEntries and Version are not.

That leaves a gap. The reader can handle .pls correctly in isolation while the screen still mishandles a .pls row. For example, the callback might look up the wrong entry, or the -3 path for an empty list might only be reached for .m3u. The reverse gap also exists. No test says what read returns for the .m3u files the fixture already creates. The screen test only sees that Ana appears, which holds as long as the first entry is ENTRY, whatever else the list contains.

I want the fixture to carry two more rows: a .pls playlist whose first File line is ENTRY, and a .pls playlist with Title, NumberOfEntries and Version lines but no File line. Adding them at the end, as positions 4 and 5, keeps positions 0 to 3 where the existing tests expect them. choose works by position, so nothing else about the existing cases moves.

For the .pls file with entries I reuse the exact content of the existing direct-read test. That test already asserts that read yields ENTRY and "two.mp3", so the screen case rests on a reading the suite already pins down. ENTRY is still the only URL the shadow retriever knows an artist for. So the dialog for row 4 can show "Artist: Ana" only if the screen looks up the first entry of the .pls list.

For the entry-less .pls file I take "[playlist]\nTitle1=Entry\nNumberOfEntries=0\nVersion=2\n". By the rule the existing test states, none of those keys counts as an entry, so read should give an empty list. The loader should then take the same -3 path as the empty .m3u. That path records the playlist's own URL as trackLoadError and falls back to the playlist's own tags. There is no metadata registered for that URL, so every tag except title and URL is empty.

Alternatively, I could fold the .pls rows into aPlaylistTrackShowsTheTagsOfItsFirstEntryOrItselfAlone. That test already chains three choices and ends with a direct onError call on PlaylistLoadCallback. Growing it further would make a failure harder to attribute, so a separate test method is cleaner. It gets a fresh activity from setUp, so trackLoadError starts out null. That makes the assertNull after choosing row 4 meaningful rather than a leftover from an earlier choice.

The new screen test mirrors the .m3u one. After choose(4) it expects the lines "Title: Pls lessons", "Artist: Ana", "Album: ", "Year: ", "Comment: " and "URL: " followed by the .pls URI, with trackLoadError null and trackInfoTask null. After choose(5) it expects trackLoadError to equal the entry-less .pls URI and the lines "Title: No pls lessons", "Artist: " and so on, ending in that same URI. choose clears trackInfoReady before each click, so the second wait cannot be satisfied by the flag left from row 4.

On the reader side I add a direct check of the .m3u files. For withEntries the content is "#EXTM3U\n#EXTINF:10,Entry\n" then ENTRY then "second.mp3". The comment in setUp says ENTRY is the first entry after the # lines, and the .pls test shows relative names come back as written. So read should give exactly [ENTRY, "second.mp3"]. For withoutEntries, "#EXTM3U\n\n", it should give an empty list, since the screen reports -3 for that file. Today the suite only shows this indirectly through the dialog. Stating it directly means a reader that, say, returned the blank line as an entry would fail here rather than through a confusing dialog mismatch. I also add a direct check that the entry-less .pls file reads as empty. That ties the -3 expectation for row 5 to the reader itself.

Edge cases: the .pls files go through playlistFile like the others, so they are temp files passed by file URI and read through URL.openStream. Their ".pls" suffix is the same one the existing direct test relies on. I leave the missing-file row alone and write no direct read test for it. Whether read itself throws or the loader catches the failure is not something these lines settle. The screen-level check on row 3 already covers that case. The new test methods declare throws IOException the way the existing direct test does. Whether read declares it or not, that compiles.

The header comment lists what the saved playlist holds, so it becomes false once two rows are added. I extend it to name the .pls playlist with entries and the .pls playlist with no File lines. The new fields sit beside withEntries, withoutEntries and missing and follow their naming. The comment in setUp about ENTRY being the only URL with an artist tag stays true, since no new metadata is registered.

No existing assertion is dropped or loosened. The existing .pls direct test keeps its own file rather than switching to the new field, so its check stays independent of setUp. The open call just receives two more AudioItem arguments in the same form as the others, presumably collected as varargs as the current four are. Nothing in the activity or loader changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the track info behaviour the five audio player screens share, through
  * Audioplayer_1597129679_2e4d265fbf: its saved playlist holds a plain track, a playlist with
- * entries, an empty playlist and a playlist file that does not exist. Choosing each row must end
- * in a dialog, a toast or a recorded load error. Playlist files are temp files passed by file URI,
- * so PlaylistDataLoader reads them through URL.openStream.
+ * entries, an empty playlist, a playlist file that does not exist, a .pls playlist with entries and
+ * a .pls playlist with no File lines. Choosing each row must end in a dialog, a toast or a recorded
+ * load error. Playlist files are temp files passed by file URI, so PlaylistDataLoader reads them
+ * through URL.openStream.
  */
 package com.garnerex.estudio;
 
@@ -38,6 +39,8 @@
     private String withEntries;
     private String withoutEntries;
     private String missing;
+    private String plsWithEntries;
+    private String plsWithoutEntries;
 
     @Before
     public void setUp() throws IOException {
@@ -50,11 +53,18 @@
         // A name beside the empty playlist that no file has, so reading it throws and the loader
         // reports -1 with the exception's message.
         missing = withoutEntries + ".gone";
+        // The same .pls content the direct read test uses, so its first entry is ENTRY as well.
+        plsWithEntries = playlistFile(".pls", "[playlist]\nFile1=" + ENTRY + "\nTitle1=Entry\nfile2=two.mp3\n"
+                + "NumberOfEntries=2\nVersion=2\n");
+        // Only keys that are skipped, so this .pls playlist names no entry at all.
+        plsWithoutEntries = playlistFile(".pls", "[playlist]\nTitle1=Entry\nNumberOfEntries=0\nVersion=2\n");
         activity = AudioPlayerScreensTest.open(Audioplayer_1597129679_2e4d265fbf.class,
                 new AudioItem(AudioPlayerScreensTest.TRACK, "Lesson 1", "Greetings", "audio"),
                 new AudioItem(withEntries, "All lessons", "Every lesson", "playlist"),
                 new AudioItem(withoutEntries, "No lessons", "Nothing", "playlist"),
-                new AudioItem(missing, "Lost lessons", "Gone", "playlist"));
+                new AudioItem(missing, "Lost lessons", "Gone", "playlist"),
+                new AudioItem(plsWithEntries, "Pls lessons", "Every pls lesson", "playlist"),
+                new AudioItem(plsWithoutEntries, "No pls lessons", "Nothing in pls", "playlist"));
     }
 
     private static String playlistFile(String suffix, String content) throws IOException {
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void aPlsPlaylistTrackBehavesLikeAnM3uOne() throws InterruptedException {
+        // The .pls playlist names ENTRY in its first File line, so its dialog shows Ana under its
+        // own title and URL, keeps no load error and clears trackInfoTask once done.
+        choose(4, () -> activity.trackInfoReady);
+        assertEquals(Arrays.asList("Title: Pls lessons", "Artist: Ana", "Album: ", "Year: ", "Comment: ",
+                "URL: " + plsWithEntries), AudioPlayerScreensTest.trackInfoLines());
+        assertNull(activity.trackLoadError);
+        assertNull(activity.trackInfoTask);
+
+        // A .pls playlist without File lines reports -3 with its own URL as the message, and the
+        // dialog falls back to the playlist's own empty tags.
+        choose(5, () -> activity.trackInfoReady);
+        assertEquals(plsWithoutEntries, activity.trackLoadError);
+        assertEquals(Arrays.asList("Title: No pls lessons", "Artist: ", "Album: ", "Year: ", "Comment: ",
+                "URL: " + plsWithoutEntries), AudioPlayerScreensTest.trackInfoLines());
+    }
+
+    @Test
+    public void m3uPlaylistsSkipTheirCommentAndBlankLines() throws IOException {
+        // The # lines and the blank line are no entries; the remaining lines come back as written.
+        assertEquals(Arrays.asList(ENTRY, "second.mp3"), PlaylistDataLoader.read(withEntries));
+        assertTrue(PlaylistDataLoader.read(withoutEntries).isEmpty());
+    }
+
+    @Test
     public void plsPlaylistsNameTheirEntriesInFileLines() throws IOException {
         // Keys are matched without regard to case, so File1 and file2 both count while Title1,
         // NumberOfEntries and Version are skipped.
@@ -128,4 +163,10 @@
         List<String> entries = PlaylistDataLoader.read(pls);
         assertEquals(Arrays.asList(ENTRY, "two.mp3"), entries);
     }
+
+    @Test
+    public void plsPlaylistsWithoutFileLinesHaveNoEntries() throws IOException {
+        // Title1, NumberOfEntries and Version are all skipped, so nothing is left to play.
+        assertTrue(PlaylistDataLoader.read(plsWithoutEntries).isEmpty());
+    }
 }
